Once a request is sent, a screen cannot stop waiting for it. The reply, or the error, is handed to the listener that was set when the request was sent, or to the handler that was passed in, even if that screen has already closed. Finished activities then get callbacks that can touch views that no longer exist. Screens need a way to drop the requests they still have pending when they leave, so that nothing comes back to them afterwards, and so that clearing the shared listener happens only when it is still theirs.

Today there are two ways to post. `volley_post` copies the static `listen` into a final local `l` and sends a `JsonObjectRequest`. Its response and error listeners call `l` no matter what has happened to the screen since. `postToHandler` does the same with the `Handler` it is given. Both end with the same two lines: set a `DefaultRetryPolicy(5 * 1000, 1, 1.0f)` and add the request to `MyApp.mRequestQueue`. Nothing ties a request to the screen that asked for it, so nothing can take it back.

Capturing `l` at send time was a good fix for replies going to the wrong screen. It makes the other problem worse, though. A finished activity is now kept alive by the pending request and gets `getReturnJson`, `getdatafailed` or `getdataerrpr` after it is gone. The timeout is five seconds with one retry, so the window is not small. The handler path has the same gap: `handler.sendMessage` runs for a screen that has left.

Screens already handle their own side of this by hand. At least one screen checks whether `HttpClientUtil.listen == this` before doing something, probably to clear it, and another sets `listen` to null outright. Clearing `listen` does not help with requests already in flight, because each of them holds its own copy of the listener. So the fix has to reach the requests themselves.

Volley already supports this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. If cancellation happens on the main thread, Volley guarantees that neither the response listener nor the error listener of a cancelled request is called. Replies here are delivered on the main thread, and screens leave on the main thread, so that guarantee covers this case exactly. The natural tag is the object the reply goes to: `l` for `volley_post` and `handler` for `postToHandler`. A screen then cancels with the same reference it used to register, and no new key type is needed.

I also considered making each screen remember the `Request` objects it started and cancel them one by one. But `volley_post` and `postToHandler` return `void`, and every caller except `HttpClientUtilTest` goes through `PostJson`, which would also have to pass the requests back. Tagging inside this class changes no signature, and every caller gets the behaviour without any change. Another option was to check at delivery time whether the activity is finishing. That would need `Activity` here, while the listener is an interface and the handler might not belong to an activity at all. Cancelling by tag works for both.

To keep both paths tagged the same way, I move the tail they share into one private `send(request, owner)`. It applies the same retry policy as today, sets the tag when there is an owner, and adds the request to the queue. The retry policy and the queue stay exactly as they are now. Only the tag is new. In `volley_post`, `l` can be null when no screen has set `listen`. In that case the request goes out untagged, as it does today, and its callbacks already return early on null.

The public entry point is `cancel(Object owner)`. It returns at once for null, because Volley's `cancelAll(Object)` rejects a null tag and a screen calling it blindly should not crash. Otherwise it cancels everything tagged with `owner`. After that, if `listen` is still that same owner, it sets `listen` to null. That is the check screens now write by hand, and it has to be an identity check: if screen B has set itself since, `cancel(A)` must leave `listen` pointing at B.

Some limits belong in the comments rather than in code. The offline branches run synchronously. `volley_post` calls `l.checknetwork()` and `postToHandler` sends the `nonetwork` error straight away, so there is never anything pending to cancel for them. A message that `postToHandler` has already put on the handler's queue stays there too. I do not try to remove it with `removeMessages`: the `what` is 200 or an HTTP status, and a screen may use the same codes for its own messages. Removing by code could throw away messages this class never sent. The documentation of `postToHandler` and of the new method says so.

Take a first example. Screen A sets `listen = A`, posts, and then finishes before the reply. With the present lines, the reply's `ret_code` is `"0000"`, the `data` is decoded, and `A.getReturnJson(true, data)` runs on a finished screen. If the server is down instead, then after the retry `A.getdataerrpr()` runs. With the new lines, A calls `cancel(A)` while it leaves. The request tagged with A is cancelled, neither listener fires, and `listen` goes from A to null.

A second example. Screen A posts and leaves. Screen B then sets `listen = B` and posts, and only after that does A call `cancel(A)`. Only A's request is dropped. B's request carries the tag B and still delivers to B, and `listen` stays B because it is no longer A. A screen that passed its handler to `postToHandler` calls `cancel(handler)`. Its request gets no `sendMessage`, whether the reply would have been 200 or an error with `R.string.servererror`.

Nothing visible changes for callers that never call `cancel`. The same URL, method, body, timeout and retry count are used. The ISO-8859-1 to UTF-8 handling is the same, the handler gets the same `what` and `obj`, and the listener callbacks come in the same order. The `listen` field keeps its name and type, so every assignment and comparison on it still compiles and behaves the same. `ShowNetWorkError` is untouched. The class comment and the comment on `listen` get a sentence each about cancelling.

A test should pin down three things. After `volley_post` with a listener set, the request in the queue carries that listener as its tag, and after `cancel(listener)` it reports `isCanceled()`. `cancel` clears `listen` only when `listen` is the same object, and `cancel(null)` does nothing and does not throw. And a request sent with `listen` null goes out untagged and is not touched by cancelling some other owner.

@@ -15,13 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * Posts the PostJson bodies to Constant.baseurl. Replies arrive on the main thread.
+ * Posts the PostJson bodies to Constant.baseurl. Replies arrive on the main thread. Each request
+ * is tagged with the listener or handler it reports to, so a screen that goes away can drop the
+ * replies it still waits for with cancel.
  */
 public class HttpClientUtil {
 
 	/**
 	 * Result listener of volley_post. Each request keeps the listener set when it was sent, so a
-	 * reply goes to the screen that asked even if another screen has set itself since.
+	 * reply goes to the screen that asked even if another screen has set itself since. A screen
+	 * that leaves calls cancel with itself, so none of its pending requests reports back to it.
 	 */
 	public static HttpReturnListion listen;
 
@@ -66,14 +69,14 @@
 						}
 					}
 				});
-		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
-		MyApp.mRequestQueue.add(request);
+		send(request, l);
 	}
 
 	/**
 	 * Posts the body and hands the whole reply to the handler as what 200, obj = reply text. On
 	 * failure what is the HTTP status (500 when there is none) and obj an error text, both in the
-	 * reply's form, so ISO88591ToUTF8.getUTF8 gives it back.
+	 * reply's form, so ISO88591ToUTF8.getUTF8 gives it back. cancel(handler) drops the requests
+	 * still pending for the handler; the no-network message is sent at once and cannot be dropped.
 	 */
 	public static void postToHandler(JSONObject json, final Handler handler) {
 		if (!MyApp.getInstance().getNetworkStatus()) {
@@ -95,7 +98,18 @@
 								: 500, R.string.servererror);
 					}
 				});
+		send(request, handler);
+	}
+
+	/**
+	 * Queues the request with the common retry policy, tagged with the object its reply goes to so
+	 * that cancel can find it. A request without an owner goes out untagged.
+	 */
+	private static void send(JsonObjectRequest request, Object owner) {
 		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
+		if (owner != null) {
+			request.setTag(owner);
+		}
 		MyApp.mRequestQueue.add(request);
 	}
 
@@ -109,6 +123,23 @@
 		handler.sendMessage(handler.obtainMessage(what, s));
 	}
 
+	/**
+	 * Drops every request still waiting for a reply on behalf of owner: a listener that was set in
+	 * listen when volley_post was called, or a handler given to postToHandler. Called on the main
+	 * thread, no dropped request calls back, neither with a reply nor with an error. A message
+	 * already sent to a handler stays in its queue. If owner is still the current listen, listen is
+	 * cleared as well; a listener set since by another screen is kept.
+	 */
+	public static void cancel(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		MyApp.mRequestQueue.cancelAll(owner);
+		if (listen == owner) {
+			listen = null;
+		}
+	}
+
 	public static void ShowNetWorkError() {
 		Toast.makeText(MyApp.getInstance(), MyApp.getInstance().getString(R.string.nonetwork),
 				Toast.LENGTH_SHORT).show();
